The discover screen pushes every location change to its view the moment it arrives on the bus, even while the screen is paused in the background. If the city changes several times while the user is elsewhere, the view is redrawn and told that loading has finished once per change, and none of that work is seen. The presenter's pause and resume hooks are empty. While paused, the screen should leave the view alone and remember only the most recent city. On resume it should show that city once. Nothing should be left waiting after destroy.

Today `create` subscribes to `rxBus.toObservable()` on the UI scheduler. For each `LocationChangedEvent` the callback builds a `CityModel` from the event's `cityId` and `cityName` and calls `mView.inflateSelectedCity` and then `mView.loadDataCompleted`. Nothing in the callback looks at the screen's state. `resume` and `pause` are empty, and the class comment says outright that they do nothing. Every event therefore goes straight to the view whether or not the screen is in the foreground.

The cost is wasted work, and possibly odd behaviour. Take two events, city A and then city B, that arrive while the screen is paused. The view inflates A and gets `loadDataCompleted`, then inflates B and gets `loadDataCompleted` again, all while hidden. Only B matters to the user, and showing it once on return would be enough. A view that starts an animation or refresh in `loadDataCompleted` would run it twice for nothing.

The lifecycle hooks the presenter already implements are the natural place for this. I add a `mPaused` flag that `pause` sets and `resume` clears. I also add a `mPendingCity` field that holds the newest city that arrived while paused. In the callback, the `instanceof` check and the `CityModel` construction stay as they are. After that, if `mPaused` is set the model replaces whatever is in `mPendingCity`; otherwise it is shown at once. With the example above, A is stored and then overwritten by B. On `resume` the presenter shows B once, calls `loadDataCompleted` once, and clears the field.

I considered unsubscribing from the bus in `pause` and subscribing again in `resume`. That would lose the change entirely, because the bus has no replay as far as this code uses it, and the screen would come back showing a stale city. A buffer operator on the observable is another option, but it would pile up every event when only the last one is wanted, and it would tangle the subscription with lifecycle state it cannot see. A single field, overwritten each time, is the smallest thing that does the job.

To avoid repeating the two view calls in both the callback and `resume`, I move them into a private `showSelectedCity(CityModel)`. It calls `inflateSelectedCity` and then `loadDataCompleted` in the same order as today, so the visible sequence for an event that arrives while active does not change. An event C that arrives while resumed still produces exactly the `inflateSelectedCity(C)` and `loadDataCompleted()` pair it produces now.

In `resume` I copy `mPendingCity` into a local and set the field to null before calling `showSelectedCity`. If the view reacts synchronously in a way that leads back into the presenter, the same city is not applied twice. A `resume` with nothing waiting just clears the flag and touches nothing else. A `resume` without an earlier `pause` is therefore harmless.

`destroy` has to drop any waiting city. Otherwise a pause, a location change and a destroy would leave a `CityModel` parked in the presenter, ready to be pushed into whatever view is set next. After the existing unsubscribe calls I set `mPendingCity` to null and clear `mPaused`. `create` also resets both fields right after building the new `CompositeSubscription`, so a presenter that is created again starts clean and active, whatever state it was left in.

Whether this has any effect depends on the fragment forwarding its own pause and resume to the presenter. From what I know of the fragment, it calls `setView`, `create`, `loadData` and `destroy`. It still has to be checked whether it calls `pause` and `resume` too. If it does not, `mPaused` simply stays false and every event is shown immediately, exactly as now, so the feature is safe to land ahead of that wiring.

Threading stays simple. The callback runs on `uiThread.getScheduler()`, which is probably the main thread. Lifecycle calls from a fragment also come on the main thread, so the flag and the pending field are only touched from one thread and need no synchronisation. I keep them as plain fields in the style of the rest of the class.

The class comment has to change, because it claims that resume and pause do nothing. I rewrite that sentence to describe the holding behaviour and the fact that destroy drops a waiting city. The rest stays: the ordering requirement for `setView` and `create`, and the notes on `mView` and `mCompositeSubscription`. The field comments on the two new members say what each one means and when it is null.

A test should build the presenter with a bus whose observable it controls and an immediate scheduler, and pin down several cases. An event while active reaches the view at once, with one inflate and one completion. Two events between `pause` and `resume` produce no view calls until `resume`, then exactly one inflate with the second city and one completion. A `resume` with nothing pending makes no view calls. A `pause`, an event and a `destroy`, followed by `create` and `resume`, show nothing. Events that are not `LocationChangedEvent` are still ignored in both states.

Start and `loadData` are untouched, as are the use cases released in `destroy` and the order of those unsubscribe calls. Nothing a caller passes today changes meaning, and the factory's no-argument construction still works because the new fields start at false and null.

@@ -1,9 +1,10 @@
 /*
  * Drives the main discover screen. Once setView and create have been called, it listens on the
  * app-wide RxBus and, for each LocationChangedEvent, pushes that city to the view on the UI
- * scheduler. The injected use cases are released only in destroy, and resume, pause, start and
- * loadData do nothing. setView must come before any event can arrive, and create must run before
- * destroy.
+ * scheduler. Between pause and resume the view is left alone: only the latest city is kept, and it
+ * is shown once when resume is called. The injected use cases are released only in destroy, which
+ * also drops a city still waiting for resume, and start and loadData do nothing. setView must come
+ * before any event can arrive, and create must run before destroy.
  */
 package com.cmcc.terminal.presentation.bundle.discover.presenter;
 
@@ -53,6 +54,18 @@
      */
     private CompositeSubscription mCompositeSubscription;
 
+    /**
+     * True between pause and resume. While set, location changes are held back instead of being
+     * pushed to the view.
+     */
+    private boolean mPaused;
+
+    /**
+     * The latest city that arrived while paused, or null when nothing is waiting. Only the newest
+     * one is kept; earlier ones are superseded.
+     */
+    private CityModel mPendingCity;
+
     @Inject
     public DiscoverMainPresenter() {
     }
@@ -64,6 +77,8 @@
     @Override
     public void create() {
         mCompositeSubscription = new CompositeSubscription();
+        mPaused = false;
+        mPendingCity = null;
 
         // Show the new city whenever the location changes
         mCompositeSubscription.add(rxBus.toObservable()
@@ -74,13 +89,17 @@
                         // The bus can deliver any object, so events of other types fall through
                         // this check and are ignored.
                         if (event instanceof LocationChangedEvent) {
-                            // A fresh CityModel is filled from the event's cityId and cityName and
-                            // shown, and then the view is told that loading has finished.
+                            // A fresh CityModel is filled from the event's cityId and cityName.
+                            // While paused it replaces any city already waiting; otherwise it is
+                            // shown right away.
                             CityModel cityModel = new CityModel();
                             cityModel.cityId = ((LocationChangedEvent) event).cityId;
                             cityModel.cityName = ((LocationChangedEvent) event).cityName;
-                            mView.inflateSelectedCity(cityModel);
-                            mView.loadDataCompleted();
+                            if (mPaused) {
+                                mPendingCity = cityModel;
+                            } else {
+                                showSelectedCity(cityModel);
+                            }
                         }
                     }
                 }));
@@ -88,12 +107,18 @@
 
     @Override
     public void resume() {
-
+        mPaused = false;
+        // Apply the newest city that arrived while paused, if any.
+        if (mPendingCity != null) {
+            CityModel cityModel = mPendingCity;
+            mPendingCity = null;
+            showSelectedCity(cityModel);
+        }
     }
 
     @Override
     public void pause() {
-
+        mPaused = true;
     }
 
     @Override
@@ -110,9 +135,20 @@
         mGetSelectedCityUseCase.unsubscribe();
         mQueryPartyCategoryListUseCase.unsubscribe();
         mQueryPartyListUseCase.unsubscribe();
+        // Drop a city that was still waiting for resume, so it is never shown after destroy.
+        mPaused = false;
+        mPendingCity = null;
     }
 
     @Override
     public void loadData() {
     }
+
+    /**
+     * Pushes the given city to the view and then tells it that loading has finished.
+     */
+    private void showSelectedCity(CityModel cityModel) {
+        mView.inflateSelectedCity(cityModel);
+        mView.loadDataCompleted();
+    }
 }
